A create-account error can have more than one reason at the same time, for example a password that is both too short and missing a digit. The task that records a shown error accepts only one value, so the caller must either drop the other reasons or start a separate task for each.

Let one task carry the further values shown for the same target. Each should be recorded as its own error event, in the given order, and a logging failure for one must not lose the rest. Callers that pass a single value must see no difference.

The task holds one targetName and one value, and invokeSuspend makes exactly one logEvent call with them. That matches a screen that shows one message at a time. It fits less well when a single target, such as a password field, breaks several rules at once. There is nowhere to put the second reason, so it goes unrecorded unless the caller builds another task.

Take a target name of "password" with the reasons "too_short" and "missing_digit". Under the present lines a task built with "too_short" sends one VIEW event of type ERROR whose value is "too_short", and "missing_digit" never reaches the logger. With the longer constructor, given "too_short" as value and a list holding "missing_digit", the same task sends two events. Both have the target name "password", the first carries "too_short" and the second "missing_digit".

Starting one task per reason would work without touching this class, but it pushes the grouping onto every caller. PatientDetailsFemLogger passes this task to a run function, which probably launches it on some scope. Whether two launches keep their order would then depend on that scope, and I would have to check it. Looping inside one invokeSuspend settles the order here, because the calls are made one after another.

Joining the reasons into one string, something like "too_short,missing_digit", is shorter still, but I don't want it. It creates a new value for every combination, and anything that counts events by value would probably stop recognising the individual reasons. One event per reason keeps each value in the form a single-error task already sends. I also leave the empty list that logEvent receives after the value alone, since I have no grounds here for deciding what belongs in it.

For the shape of the option, I keep the five-parameter constructor exactly as callers know it and add one with six parameters. Replacing the String value with a list in an overload of the same length would be tempting, but a bare null for the value could then match either constructor. A different number of parameters avoids that. It also lets the public value field stay as it is, with the meaning of the first value, so anything that reads it still finds what it finds today.

The short constructor delegates with an empty list. A task built with "email" and "invalid" therefore makes one call with the value "invalid", and the loop over furtherValues has nothing to do. The trigger, the type, the component, the flow properties and the remaining arguments are the same expressions as before, so the single-value event is the same event.

The error handling needs more thought. Today the try surrounds the only logEvent call. If I put the loop inside that same try, an exception on the first value would skip every later one, and the reasons after it would be lost to a failure that had nothing to do with them. So the try and its catch move into a private method, logShownError, which is called once per value. If logging "too_short" throws, the exception is reported as it is today, nothing is rethrown, and "missing_digit" is still attempted. The consequence is that a task with several values can produce several reports if logging is broken throughout, and I think that is accurate.

The call to app.util.o_2.W(obj) stays where it is, ahead of any logging and outside the try. Its exceptions keep leaving invokeSuspend unreported, as they do now. The comment beside it refers to the handler below, which now sits in another method, so I reword it. Flow properties are still fetched inside the try, and the empty collections are still created for each event, so no two events share a mutable list that the logger might hold on to.

The list needs its own copy. The task may run later than it is built, and a screen could well reuse or clear the list of messages in the meantime. The constructor therefore takes a snapshot. create goes through the same constructor, so each copy of the task takes another snapshot, and for a handful of short strings that cost is negligible. create is also the one place where the option could disappear silently: invoke always works on the copy, so if create kept using the short constructor the further values would never be logged. A null list would fail in the constructor, and the comment says that it must not be null and that an empty one is fine.

I don't filter the further values. A repeated value gives a repeated event, and a null element goes to logEvent just as a null value does today. Deciding which messages were really shown belongs to the caller, and removing duplicates here would hide a mistake made there.

A test should go through invoke rather than calling invokeSuspend directly, so that create is covered. With a logger that records its calls, it should pin down three cases: the short constructor gives exactly one event with its value, two further values give three events in order with the same target name, and an exception on the first call still leaves the later values logged. A fourth small case can clear the caller's list after construction and check that the events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task that records that an error was shown on the create-account screen. It is logged
  * as an ERROR event with a VIEW trigger, and its target name and value are both supplied by the
- * caller. invoke builds a copy through create and runs invokeSuspend on it once. An Exception
- * thrown while logging is caught and reported under the PatientDetailsFemLogger tag, so showing an
- * error cannot itself fail because of logging.
+ * caller. When the same target shows several errors at once, the caller can supply further values,
+ * and each of them is logged as an event of its own. invoke builds a copy through create and runs
+ * invokeSuspend on it once. An Exception thrown while logging an event is caught and reported under
+ * the PatientDetailsFemLogger tag, so showing an error cannot itself fail because of logging.
  */
 package accountcreation.actions;
 
@@ -45,20 +46,37 @@
     public final String targetName;
 
     /**
-     * Sent as the event's value argument.
+     * Sent as the value argument of the first event, which is the only one when furtherValues is
+     * empty.
      */
     public final String value;
 
     /**
-     * The parameter order is logger, flowFlag, targetName, value. create relies on that order, so
-     * swapping the two String parameters would swap them silently in every copy.
+     * Values of the other errors shown for the same target at the same time. Each one is sent as
+     * the value argument of its own event, after value and in list order.
+     */
+    public final java.util.List<String> furtherValues;
+
+    /**
+     * Records a single error. The parameter order is logger, flowFlag, targetName, value.
      */
     public LogErrorEventCoroutine(PatientDetailsFemLogger logger, boolean flowFlag, String targetName, String value, Continuation continuation) {
+        this(logger, flowFlag, targetName, value, java.util.Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Records several errors of one target. The parameter order is logger, flowFlag, targetName,
+     * value, furtherValues. create relies on that order, so swapping the two String parameters
+     * would swap them silently in every copy. furtherValues may be empty but not null.
+     */
+    public LogErrorEventCoroutine(PatientDetailsFemLogger logger, boolean flowFlag, String targetName, String value, java.util.List<String> furtherValues, Continuation continuation) {
         super(2, continuation);
         this.logger = logger;
         this.flowFlag = flowFlag;
         this.targetName = targetName;
         this.value = value;
+        // The task may run after the caller has changed its list, so it keeps its own copy.
+        this.furtherValues = new java.util.ArrayList<>(furtherValues);
     }
 
     @Override
@@ -77,23 +95,35 @@
         String str = this.targetName;
         String str2 = this.value;
         // The arguments follow the constructor order, so targetName and value keep their roles in
-        // the copy.
-        return new LogErrorEventCoroutine(patientDetailsFemLogger, this.flowFlag, str, str2, continuation);
+        // the copy. The further values must go along, because invoke only ever runs the copy.
+        return new LogErrorEventCoroutine(patientDetailsFemLogger, this.flowFlag, str, str2, this.furtherValues, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This call is outside the try, so its exceptions are not reported by the handler below.
+        // This call is outside any try, so its exceptions are not reported by the handler in
+        // logShownError.
         app.util.o_2.W(obj);
+        logShownError(this.value);
+        for (String furtherValue : this.furtherValues) {
+            logShownError(furtherValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one event for one shown error. Exceptions are handled here, per event, so a failure for
+     * one value does not keep the values after it from being logged.
+     */
+    private void logShownError(String shownValue) {
         try {
-            // Both the target name and the value come from fields here, so the same task class
-            // serves any error the caller names.
+            // Both the target name and the value are supplied by the caller of the task, so the
+            // same task class serves any error the caller names.
             PatientDetailsFemLogger patientDetailsFemLogger = this.logger;
-            (patientDetailsFemLogger.femActionLogger).logEvent(this.targetName, FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.CREATE_ACCOUNT, this.value, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(this.flowFlag), new java.util.LinkedHashMap(), null, false);
+            (patientDetailsFemLogger.femActionLogger).logEvent(this.targetName, FemTargetTrigger.VIEW, FemTargetType.ERROR, null, FemComponentName.CREATE_ACCOUNT, shownValue, new java.util.ArrayList(), (java.util.List) patientDetailsFemLogger.getFlowProperties(this.flowFlag), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Reported as logErrorEvent() with the cause attached. Nothing is rethrown.
             ZLog.reportTeamErrorWithDefaults$default("PatientDetailsFemLogger", null, new PatientDetailsFemException("error in logErrorEvent()", e), null, null, SentryTeamTag.PLATFORM, 90);
         }
-        return Unit.INSTANCE;
     }
 }
